A template with the same parameter name declared twice is stored in a muddled way. The later parameter silently replaces the earlier one but keeps the earlier one's position. Also, setting a whole parameter list skips the kind check that adding one parameter applies. Both paths should treat invalid input the same way and trace it.

`addMember` puts every variable or type parameter into `m_parameters` under its name. For a malformed declaration such as `template<class T, int T>`, the second `put` overwrites the first. Because the map is a `LinkedHashMap`, the surviving entry keeps the insertion position of the first parameter but holds the second descriptor. Nothing is traced, so the scope ends up with one member of the wrong kind in the first slot. `findHere("T")` then returns the non-type variable. Code that writes the parameter list from `getMembers` silently gets one parameter fewer, with the wrong one in place.

`setParameters` has a second gap. It puts every descriptor straight into the new map. It never checks the kind, so anything a caller hands over is accepted, including kinds that `addMember` explicitly traces and drops. The two ways of filling the scope disagree about what a valid parameter is.

The coherent fix is to keep the first declaration of a name and trace the repeated one. The first declaration is the one a compiler treats as declared; the repeat is the error. This also keeps entity and position consistent. I route `setParameters` through `addMember` so the kind filter and the duplicate rule live in one place. I keep the fresh-map construction, so collections previously returned by `getMembers` still show the old parameters. Passing the scope's own `getMembers()` to `setParameters` stays safe, because the iteration runs over the old map's values while the new map is filled.

With this, `template<class T, int T>` yields a map holding only the type parameter `T`, plus a trace naming the duplicate and the template. `setParameters` given a list that contains a namespace descriptor now drops it with the existing "don't know how to add" trace instead of storing it. Callers that pass well-formed, distinct variable and type parameters see exactly the same members in the same order. Tests should pin down three things: a repeated name keeps the first descriptor, the member count drops by one, and an unsupported kind is excluded from `getMembers` after `setParameters`. The comments above both methods need updating to match.

@@ -35,12 +35,17 @@
 		return EntityKind.TEMPLATE_PARAM_SCOPE;
 	}
 	public void addMember(EntityDescriptor e) {
-		// Only variables and type parameters are stored, and a later parameter with the same name replaces the
-		// earlier one. Other kinds are traced and dropped.
+		// Only variables and type parameters are stored. A parameter name may be declared only once, so a
+		// later parameter with an already used name is traced and dropped and the first one is kept.
+		// Other kinds are traced and dropped.
 		switch (e.getKind()){
 		case EntityKind.VARIABLE://non-type parameter
 		case EntityKind.TYPE_PARAMETER:
-			m_parameters.put(e.getNameStr(), e);
+			if (m_parameters.containsKey(e.getNameStr())){
+				Tracer.trace("duplicate template parameter " + e.getNameStr() + " ignored in template " + getNameStr());
+			} else {
+				m_parameters.put(e.getNameStr(), e);
+			}
 			break;
 		default:
 			Tracer.trace("don't know how to add template scope member of kind " + EntityKind.getKindString(e.getKind()));
@@ -54,12 +59,12 @@
 	
 	public void setParameters(Collection<EntityDescriptor> newParameters){
 		// Builds a new map instead of clearing the old one, so a collection taken earlier from
-		// getMembers still shows the old parameters.
+		// getMembers still shows the old parameters. Each parameter goes through addMember, so the same
+		// kind and duplicate name rules apply as when adding one parameter.
 		m_parameters = new LinkedHashMap<String,EntityDescriptor>();
 		Iterator<EntityDescriptor> pit = newParameters.iterator();
 		while (pit.hasNext()){
-			EntityDescriptor e = pit.next();
-			m_parameters.put(e.getNameStr(), e);
+			addMember(pit.next());
 		}
 	}
 
